The test that asks for a city without an alert and expects no region alert sheet can pass even when the screen wrongly opens one. It requests the details as soon as the map exists, when the alerts may still be loading, and it looks for the sheet the moment the details arrive, when a newly shown sheet may still be waiting to be attached. Make the check run against loaded alerts and after any sheet has had time to appear, so that an unwanted sheet makes the test fail. The checks in the other tests must stay as strict.

The weak spot is `detailsWithoutAWarningOpenNoSheet`. It opens the warning tab through `mapOf`, calls `getWeatherDetails(1)` for Riyadh, waits until `weatherDetails.value` is not null, and then asserts that no fragment has the tag `region-alert-fragment`. An absence check is only worth something if the thing could have been present at that moment. Here that is not guaranteed, for two separate reasons.

The first reason is the start of the test. `mapOf` returns as soon as the `getMapAsync` callback has delivered a map, and a delivered map says nothing about its polygons. The test for the drawn regions knows this, because it waits for `map.polygons.size == 3` before it asserts anything. The Riyadh test has no such wait, so it can call `getWeatherDetails(1)` while `map.polygons` is still empty. The alerts probably arrive together with the regions, since the polygons are what opens them. In that state probably no city could open a sheet, and the result says nothing about Riyadh in particular.

The second reason is the end of the test. The comment there claims that waiting for the details gives the view model its chance to open a sheet. Opening one is not the same as being able to find it, though. A fragment shown with an ordinary commit only has its transaction queued on the main looper, and `findFragmentByTag` does not return it until that transaction has run. The `await` condition looks only at `weatherDetails.value`, so it can be satisfied while the transaction is still pending.

Suppose the screen had a bug and showed a sheet for city 1. Under the present lines, the details become non-null, the wait ends, the sheet's transaction is still queued, `findFragmentByTag` returns null, and `assertNull` passes. Under the new lines, `ShadowLooper.idleMainLooper()` runs the queued transaction first, the lookup returns a `RegionAlertFragment`, and `assertNull` fails as it should. With the correct behaviour nothing is queued for that tag, so the lookup is still null and the test still passes.

For the start, I move the wait for three polygons into a helper, `warningMapOf`, which both map tests call. The test for the drawn regions keeps its condition, only in the helper, and its assertions on the tags, the fill colour and the list count stay. I leave `mapOf` itself alone, because it takes the tab and the map id as parameters, and a polygon count of 3 belongs to the warning tab only.

For the end, I considered `executePendingTransactions()` on the activity's fragment manager. It would flush a queued commit, but not an observer callback that is itself still posted to the main looper and has yet to call show. Idling the main looper covers both cases. A fixed sleep would be slower and would still be a guess. Idling does not wait for work on another thread that might start after the details arrive. I see no sign of such work here, but it is a limit of the check.

The tag is also written out twice, once in the lambda of the polygon test and once in the absence check. A wrong string in the absence check would make it pass forever. I put the lookup in `sheetOf`, so both tests use the same one. The polygon test then proves that this lookup does find a sheet, because it waits for the title `Thunderstorms` through it.

The comment about waiting for the details has to change, since it promises more than the wait delivers. The only new dependency is the import of `ShadowLooper`, which comes with Robolectric, the library that already runs this class. To confirm that the check has teeth, it is worth temporarily making the screen show a sheet for every city and seeing the Riyadh test fail.

@@ -24,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class WarningTest {
@@ -44,35 +45,52 @@
         return map!!
     }
 
+    /**
+     * Opens the warning tab and returns its map once the three warned regions are drawn. Before
+     * that the alerts may still be loading, and a missing sheet would prove nothing.
+     */
+    private fun warningMapOf(main: MainActivity): GoogleMap {
+        val map = mapOf(main, R.id.warningFragment, R.id.map)
+        await { map.polygons.size == 3 }
+        return map
+    }
+
+    /**
+     * Returns the region alert sheet attached to the activity, or null when there is none. All
+     * tests look it up here, so a check for its absence uses a tag that is known to find it.
+     */
+    private fun sheetOf(main: MainActivity): RegionAlertFragment? =
+        main.supportFragmentManager.findFragmentByTag("region-alert-fragment") as RegionAlertFragment?
+
     @Test
     fun regionsAreDrawnListedAndOpenTheirAlert() {
         val main = AppRun.startMain().get()
-        val map = mapOf(main, R.id.warningFragment, R.id.map)
+        val map = warningMapOf(main)
         // Three polygons are drawn, tagged 102, 104 and 105 in that order, and the third has the
         // given translucent fill; the list shows the same three entries.
-        await { map.polygons.size == 3 }
         assertEquals(listOf(102, 104, 105), map.polygons.map { it.tag })
         assertEquals(Color.argb(153, 0xE5, 0x39, 0x35), map.polygons[2].fillColor)
         assertEquals(3, main.findViewById<RecyclerView>(R.id.warning_cities_recyclerView).adapter!!.itemCount)
 
         // Clicking the third polygon opens the Thunderstorms alert for Abha in the Asir region.
         map.clickPolygon(map.polygons[2])
-        val sheet = { main.supportFragmentManager.findFragmentByTag("region-alert-fragment") as RegionAlertFragment? }
-        await { text(sheet(), R.id.tv_alert_name) == "Thunderstorms" }
-        assertEquals("Abha", text(sheet(), R.id.tv_city_name))
-        assertEquals("Asir Region", text(sheet(), R.id.tv_alert_location))
+        await { text(sheetOf(main), R.id.tv_alert_name) == "Thunderstorms" }
+        assertEquals("Abha", text(sheetOf(main), R.id.tv_city_name))
+        assertEquals("Asir Region", text(sheetOf(main), R.id.tv_alert_location))
     }
 
     @Test
     fun detailsWithoutAWarningOpenNoSheet() {
         val main = AppRun.startMain().get()
-        mapOf(main, R.id.warningFragment, R.id.map)
+        warningMapOf(main)
         val warning = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as WarningFragment
         warning.warningViewModel.getWeatherDetails(1) // Riyadh, whose region has no alert
-        // Waiting for the details first means the absence check runs only after the view model has
-        // had its chance to open a sheet.
         await { warning.warningViewModel.weatherDetails.value != null }
-        assertNull(main.supportFragmentManager.findFragmentByTag("region-alert-fragment"))
+        // A sheet opened for these details may still be a queued fragment transaction, which the
+        // lookup by tag does not see. Running the main looper's queue attaches it, so the absence
+        // check fails if a sheet was opened.
+        ShadowLooper.idleMainLooper()
+        assertNull(sheetOf(main))
     }
 
     @Test
